When a profile is saved against an earlier version of itself, the set of changes sent to Firestore ignores that earlier version and contains every field. A rename therefore also writes back the last activity time, the location and the terms agreement from the local copy, which can overwrite newer values stored in the meantime. Only what differs from the earlier profile should be sent, with the location fields kept together and the terms fields kept together. An unchanged profile should give an empty set of changes. With no earlier version of the same document, and for plain updates, everything is sent as today.

`toDiffMap` takes an `oldEntity` and never looks at it. It simply returns `toUpdateMap()`, so the "diff" is the full set of updatable fields whatever the caller passes. The KDoc admits this, but the parameter and the name promise something else, and the result does harm in an ordinary situation.

The harm comes from fields that are also written on their own. `ProfileManager` sends last activity, location and terms acceptance as separate field updates, so the stored document can move ahead of a `Profile` instance held in memory. If that instance is then saved through `toDiffMap`, its old `lastActive`, `latitude`, `longitude` and terms values go along and replace the newer ones, although the user changed none of them.

Take an old profile with id "u1", name "jane", lastname "doe", nameLowercase "jane", lastActive 100, latitude 1.0 and longitude 2.0, with the other optional fields null. The new profile has the same id and values, except that the name is "Janet". Today the map holds eight entries: both names, the lowercase name, deletes for `mobile` and `referralLink`, lastActive 100 and both coordinates. If the server already has lastActive 160, it goes back to 100. With the comparison in place, the map holds only name "Janet" and nameLowercase "janet", and 160 survives.

The obvious shortcut is to build both update maps and keep the entries whose values differ. I don't like it, because a null `mobile` or `referralLink` becomes `FieldValue.delete()`, and the filter would then depend on how the SDK compares two of those objects. It would also hide which fields belong together. Comparing the properties before anything is put into the map avoids both problems. So I move the body of `toUpdateMap` into a private `buildUpdateMap` that takes an optional old profile. `toUpdateMap` calls it with null and `toDiffMap` passes the old profile, which leaves one list of updatable fields to maintain.

With a null old profile the result has to be exactly what it is today. For the non-null strings, comparing with `oldEntity?.name` is enough, since a string never equals null. For values such as `lastActive`, a null was already skipped and a non-null value differs from null, so it is still written. `mobile` and `referralLink` are the exception: null means delete there, and a plain comparison would treat null against a missing profile as unchanged. They therefore need the explicit `oldEntity == null` check. With an old profile whose mobile is "555" and a new one whose mobile is null, the delete is still sent. When both are null, nothing is sent.

Two groups should not be split. If latitude goes from 1.0 to 1.5 while longitude stays 2.0, sending only the latitude could combine it with a longitude that another update has just stored, giving a position where nobody was. So a change in either coordinate sends both. The same goes for `tocVersionAgreed`, `tocDateAgreed` and `toc`, which describe one agreement: a difference in any of them sends all three that are not null. For `toc` I compare the results of `toMap()`, because that is what gets stored, and the comparison then doesn't rely on how `ProfileToc` defines equality.

The lowercase name needs a small decision. It is derived from `name` and not read from the property, and that should stay. I compare the derived value with the old profile's `nameLowercase` instead of sending it only when the name changes. If the old profile has name "Janet" but still carries "jane" as its lowercase name, the next diff corrects it even when the name itself is untouched.

An old profile only makes sense as a baseline if it belongs to the same document. If its id differs, or was never filled in, leaving out fields that happen to match could lose data. In that case `toDiffMap` ignores the old profile and returns the full map, which is the present behaviour and therefore a safe fallback. An empty id on the profile being saved still gives null, because that check stays ahead of everything else.

There is one new outcome for callers: two equal profiles now give an empty map, not null. Null already means that the profile cannot be saved, so using it for "nothing changed" would blur the two cases. Whoever passes the map on to Firestore should have nothing to write then, but how the repository handles an empty map still has to be checked. Optional fields below `referralLink` that become null are still left untouched in the store, as the existing comment says, and I keep that rule.

Tests should pin down the rename case with exactly two entries, the cleared mobile, the latitude change that carries both coordinates, and a new terms version that carries the whole agreement. They should also cover equal profiles giving an empty map, and a null old profile or one with another id giving the same keys as `toUpdateMap()`.

@@ -345,7 +345,14 @@
     /**
      * Create a map to update this Entity.
      */
-    override fun toUpdateMap(): Map<String, Any>? {
+    override fun toUpdateMap(): Map<String, Any>? = buildUpdateMap(null)
+
+    /**
+     * Creates the update map, limited to what differs from the given Profile.
+     *
+     * @param oldEntity Profile to compare with, or null to include every updatable field.
+     */
+    private fun buildUpdateMap(oldEntity: Profile?): Map<String, Any>? {
         val map = hashMapOf<String, Any>()
 
         // Same rule as toMap: an empty id yields null.
@@ -354,33 +361,49 @@
         }
 
         // REQUIRED FIELDS
-        map[FIELD_NAME] = this.name
-        map[FIELD_LAST_NAME] = this.lastname
+        this.name.takeIf { it != oldEntity?.name }?.let { map[FIELD_NAME] = it }
+        this.lastname.takeIf { it != oldEntity?.lastname }?.let { map[FIELD_LAST_NAME] = it }
         // Derived from name on every update rather than taken from the nameLowercase property, so
-        // it follows the edited name.
-        map[FIELD_NAME_LOWER_CASE] = this.name.lowercase()
+        // it follows the edited name. An outdated value in the old Profile counts as a change.
+        this.name.lowercase().takeIf { it != oldEntity?.nameLowercase }
+            ?.let { map[FIELD_NAME_LOWER_CASE] = it }
         // OPTIONAL FIELDS
-        map[FIELD_MOBILE] = this.mobile ?: FieldValue.delete()
+        if (oldEntity == null || this.mobile != oldEntity.mobile) {
+            map[FIELD_MOBILE] = this.mobile ?: FieldValue.delete()
+        }
         // Unlike the other optionals, a null referralLink or mobile deletes the stored field;
         // nulls further down leave existing values untouched.
-        map[FIELD_REFERRAL_LINK] = this.referralLink ?: FieldValue.delete()
-        this.tocVersionAgreed?.let { map[FIELD_TOC_VERSION_AGREED] = it }
-        this.tocDateAgreed?.let { map[FIELD_TOC_DATE_AGREED] = it }
-        this.lastActive?.let { map[FIELD_LAST_ACTIVE] = it }
-        this.latitude?.let { map[FIELD_LATITUDE] = it }
-        this.longitude?.let { map[FIELD_LONGITUDE] = it }
-        this.isVerified?.let { map[FIELD_IS_VERIFIED] = it }
-        this.toc?.let {
-            map[FIELD_TOC] = it.toMap()
-        }
+        if (oldEntity == null || this.referralLink != oldEntity.referralLink) {
+            map[FIELD_REFERRAL_LINK] = this.referralLink ?: FieldValue.delete()
+        }
+        // These three describe one agreement, so a change in any of them sends all of them.
+        val tocChanged = this.tocVersionAgreed != oldEntity?.tocVersionAgreed ||
+            this.tocDateAgreed != oldEntity?.tocDateAgreed ||
+            this.toc?.toMap() != oldEntity?.toc?.toMap()
+        if (tocChanged) {
+            this.tocVersionAgreed?.let { map[FIELD_TOC_VERSION_AGREED] = it }
+            this.tocDateAgreed?.let { map[FIELD_TOC_DATE_AGREED] = it }
+            this.toc?.let {
+                map[FIELD_TOC] = it.toMap()
+            }
+        }
+        this.lastActive?.takeIf { it != oldEntity?.lastActive }?.let { map[FIELD_LAST_ACTIVE] = it }
+        // Both coordinates are sent together, so the stored pair is never a mix of two locations.
+        if (this.latitude != oldEntity?.latitude || this.longitude != oldEntity?.longitude) {
+            this.latitude?.let { map[FIELD_LATITUDE] = it }
+            this.longitude?.let { map[FIELD_LONGITUDE] = it }
+        }
+        this.isVerified?.takeIf { it != oldEntity?.isVerified }?.let { map[FIELD_IS_VERIFIED] = it }
 
         return map
     }
 
     /**
-     * Creates the map of changes to send to Firestore; this returns the full update map.
-     */
-    override fun toDiffMap(oldEntity: Profile?): Map<String, Any?>? = toUpdateMap()
+     * Creates the map of changes to send to Firestore. It is empty when nothing differs from
+     * [oldEntity]. If [oldEntity] is null or has another id, this returns the full update map.
+     */
+    override fun toDiffMap(oldEntity: Profile?): Map<String, Any?>? =
+        buildUpdateMap(oldEntity?.takeIf { it.id == this.id })
 
     /**
      * Needed for Parceable...
